Reading an item by index in PagingDataDiffer mixes two jobs in one body: noting the access and hinting it to the loader, then working out whether the index is an item, a placeholder or out of range. The range test is spelled out twice, nested, with the exception left at the bottom, so the order of steps is carried mostly by a long comment. Make the read easy to follow, with each job separate and the range checks stated plainly. Results, the exception and its text, and the order of hint and lookup must stay as they are. Keep the comments accurate.

The body of `get` does two unrelated things in a row. It first sets `lastAccessedIndexUnfulfilled` and `lastAccessedIndex` and passes a hint to `hintReceiver`, and then it resolves the index against the store. Nothing in the code separates these halves except a three-line comment, which explains the ordering and a worked numeric example in the same breath. Someone who wants to know only how an index maps to storage has to read past the access tracking first, and someone who cares about the tracking has to read past the arithmetic.

The second half is also more tangled than it needs to be. The test `index >= 0 && index < store.size` and the test `storageIndex >= 0 && storageIndex < store.dataCount` are the same half-open range check written out twice, one nested inside the other. The success path sits inside the outer `if`, the placeholder case hides in a trailing `else null`, and the failure comes last, far from the condition that causes it. There are only three outcomes, and I want them to read as three outcomes.

I plan to give each half its own private function. `recordAccess` takes the two field writes and the hint, unchanged and in the same order. `itemAt` takes a store and an index and returns the item, returns null, or throws. `get` then becomes two calls, and its sequence is visible from the calls themselves. Both helpers are private, so subclasses and callers gain no new surface, and the signature of `get` stays as it is.

The most important detail is which store each half uses. Today the hint is computed from `pageStore`, and only after `accessHint` returns is `pageStore` read into the local `store`. If a receiver were to react synchronously and replace the store, the lookup would use the new one. Reading the property once at the top of `get` and sharing it would look tidier, but it would quietly change that case. So `recordAccess` reads `pageStore` for the hint, and `get` reads it again when it calls `itemAt`. I add a short comment there so that nobody later folds the two reads together. Within `itemAt` the store is a parameter, so the size, the offset and the item all come from one instance, just as they do with the local today.

For the range checks I use `!in 0 until store.size` and `!in 0 until store.dataCount` as guards. These have the same bounds as the present comparisons: zero is included and the upper limit is excluded. An empty store gives an empty range, so index 0 throws with `Index: 0, Size: 0`, exactly as the existing comparison leads to. I considered an extension function on `PageStore` instead, but a plain parameter makes it obvious whose `size` is meant and cannot be shadowed by a member that the class may already have.

Take the example from the comment: size 10, `placeholdersBefore` 3 and `dataCount` 5. For index 4 the present lines pass the outer test, compute storage index 1, find it below 5 and return `getFromStorage(1)`. With the new guards, 4 lies in the range up to 10, the storage index is again 1, neither guard fires, and the same call is made. For index 9 the storage index is 6, which is outside the five loaded items, so both forms return null.

Index 10 shows the failing side. At present the outer condition is false and control falls through to the exception with `Index: 10, Size: 10`. In the new form the first guard fires and throws the same type with the same text. In both forms the fields have already been set to true and 10, and any receiver has already been hinted, because the tracking precedes the lookup. A negative index such as -1 behaves alike. When `hintReceiver` is null, the safe call still skips computing the hint altogether.

Some comments have to move with the code. The KDoc on `lastAccessedIndexUnfulfilled` says the writes are made in `get`, which will no longer be literally so; it should point to the helper, and it can mention that `lastAccessedIndex` is volatile for the same reason. The numeric example belongs with the index arithmetic. The file header can state the two-step order in a few words.

A test should pin the edges with that same store: 2 gives null, 3 gives storage index 0, 7 gives storage index 4, 8 gives null, and both -1 and 10 throw with their exact messages. It should also check that an out-of-range read still updates both fields and reaches the receiver before the exception. The most valuable case is a receiver that assigns a different `pageStore` while handling the hint, with an assertion that the returned item comes from the new store, since that is the behaviour a careless tidy-up would lose.

@@ -1,8 +1,8 @@
 /*
  * Holds the currently presented paged list and its load states, and turns index reads into access
- * hints for the loader. get reads through the current pageStore. dispatchLoadStates pushes changed
- * source and mediator states into the combined collection. Subclasses supply presentNewList to
- * swap in a new store.
+ * hints for the loader. get records and hints each access first, then looks the item up in the
+ * current pageStore. dispatchLoadStates pushes changed source and mediator states into the
+ * combined collection. Subclasses supply presentNewList to swap in a new store.
  */
 package com.belretec.messenger.support
 
@@ -15,7 +15,8 @@
     var hintReceiver: AccessHintReceiver? = null
 
     /**
-     * Volatile so that writes made in get are seen by readers on other threads.
+     * Volatile, like [lastAccessedIndex], so that writes made in [recordAccess] are seen by readers
+     * on other threads.
      */
     @Volatile
     var lastAccessedIndexUnfulfilled: Boolean = false
@@ -59,21 +60,37 @@
 
     /** Returns the item at [index], or null for a placeholder, and passes the access on as a hint. */
     operator fun get(index: Int): Any? {
-        // The access is recorded and hinted before the bounds check, so even an out-of-range index
-        // does both. With size 10, placeholdersBefore 3 and dataCount 5, index 4 maps to storage
-        // index 1, index 9 maps to 6 and returns null, and index 10 throws.
+        // Even an out-of-range index is recorded and hinted before the lookup throws.
+        recordAccess(index)
+        // pageStore is read only now, in case the hint receiver has replaced it.
+        return itemAt(pageStore, index)
+    }
+
+    open fun postEvents(): Boolean = false
+
+    /** Stores [index] as the last access and passes it to the hint receiver, if there is one. */
+    private fun recordAccess(index: Int) {
         lastAccessedIndexUnfulfilled = true
         lastAccessedIndex = index
         hintReceiver?.accessHint(pageStore.accessHintForPresenterIndex(index))
-        val store = pageStore
-        if (index >= 0 && index < store.size) {
-            val storageIndex = index - store.placeholdersBefore
-            return if (storageIndex >= 0 && storageIndex < store.dataCount) store.getFromStorage(storageIndex) else null
-        }
-        throw IndexOutOfBoundsException("Index: $index, Size: ${store.size}")
     }
 
-    open fun postEvents(): Boolean = false
+    /**
+     * Returns the item that [store] presents at [index], or null for a placeholder.
+     *
+     * With size 10, placeholdersBefore 3 and dataCount 5, index 4 maps to storage index 1, index 9
+     * maps to 6 and returns null, and index 10 throws.
+     */
+    private fun itemAt(store: PageStore, index: Int): Any? {
+        if (index !in 0 until store.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${store.size}")
+        }
+        val storageIndex = index - store.placeholdersBefore
+        if (storageIndex !in 0 until store.dataCount) {
+            return null
+        }
+        return store.getFromStorage(storageIndex)
+    }
 
     abstract fun presentNewList(
         previousList: PlaceholderList,
